After the last OTA chunk is sent, the update can poll the device forever with no pause, leaving the progress dialog open. Limit that wait, ten seconds by default and adjustable by the creator of the callback, query at short intervals, and end in the usual failure when time runs out.

The poll after the transfer compares totalBytesWritten with currentPosition - bytesReadInChunk, and if they differ it asks protocol.isDeviceReady(device), which here means that the update failed. The loop is a while (true), and nothing in it reassigns the compared values. A mismatch on the first pass is therefore a mismatch on every pass. If the device also never signals, the loop has no way out short of an exception: it queries the device again and again without a pause while the dialog stays open.

I want the limit to be a constructor parameter, because a reasonable wait probably depends on the device. It goes last and has a default of 10,000 ms, so OtaStartUpdateCoroutine, which constructs this callback, can keep its present arguments. Failing at once on a mismatch would be simpler, but it would remove the poll in which the device can report its own state. Expiry can share the isDeviceReady branch, which already dismisses the dialog and reports Update_Status as error. I measure elapsed time with System.nanoTime(), since a change to the wall clock must not shorten or extend the wait.

Suppose currentPosition is 500 and the last chunk held 30 bytes, so the expected value is 470. If totalBytesWritten is 470, the first comparison succeeds and the success path runs before any new pause, as it does today. If it is 235 and isDeviceReady keeps returning false, the present loop never ends. With the limit, each pass waits 200 ms before its query, and the first pass whose elapsed time reaches 10,000 ms takes the failure branch. This cannot discard a late success, because 235 would never have become 470.

One visible cost is that a failure signalled by the device is noticed about 200 ms later than now. A limit of 0 still allows one query before failing. The limit is only checked between queries, so it does not interrupt an isDeviceReady call that blocks; such a call probably ends in ResponseTimeoutException. A test should pin down the immediate success at 470, the device signal before the limit, and the failure at expiry with a short confirmTimeoutMs.

@@ -3,7 +3,7 @@
  * the chunk size from the granted MTU and stores it in the shared Ref.IntRef. It then launches an
  * IO coroutine that issues one writeSceneById per 4096-byte page, sends the stream chunk by chunk
  * through readRegister, and pushes progress to the dialog on Main. It finishes with writeLong
- * carrying the CRC and file size. Success, a device-ready signal during polling,
+ * carrying the CRC and file size. Success, a device-ready signal or a timeout during polling,
  * NotConnectedException, ResponseTimeoutException and onFailure each dismiss the dialog, report
  * Update_Status and show a toast.
  */
@@ -43,7 +43,9 @@
     private val fileStream: FileInputStream,
     private val crc: Int,
     private val builder: OtaUpdateDialog.Builder,
-    private val dialog: OtaUpdateDialog
+    private val dialog: OtaUpdateDialog,
+    // Longest time in milliseconds to poll after the last chunk before the update counts as failed
+    private val confirmTimeoutMs: Long = 10_000L
 ) : ResponseCallback {
     override fun onMtuChanged(mtu: Int) {
         // Payload per write is the negotiated MTU minus 12 bytes
@@ -106,7 +108,9 @@
                     }
                 }
 
-                // Poll until the last chunk is confirmed or the device signals failure
+                // Poll until the last chunk is confirmed, the device signals failure or
+                // confirmTimeoutMs has passed
+                val pollStart = System.nanoTime()
                 while (true) {
                     if (totalBytesWritten == currentPosition - bytesReadInChunk) {
                         // Sends the CRC and size, closes both streams, and waits 5 seconds before
@@ -117,7 +121,12 @@
                         delay(5000)
                         break
                     }
-                    if (protocol.isDeviceReady(device)) {
+                    // The compared values no longer change here, so only the device signal or the
+                    // time limit can end the poll from this point on.
+                    delay(200)
+                    val elapsedMs = (System.nanoTime() - pollStart) / 1_000_000
+                    val timedOut = elapsedMs >= confirmTimeoutMs
+                    if (protocol.isDeviceReady(device) || timedOut) {
                         withContext(Dispatchers.Main) {
                             dialog.dismiss()
                             DataAnalytics.reportKeyValue("OTA", "Update_Status", "error")
